Both ways of setting a new password, modifyPwd with the old password and forgetPwd with an SMS code, end in the same passwordChangedEvent, and its Boolean value does not say which request succeeded. A screen that wants to return to login after a reset, or word its message differently, has to track this itself. Observers of passwordChangedEvent should be able to find out from the view model which of the two requests was answered and, for a reset, which mobile number it was for. Existing observers, both method signatures and both request bodies must stay as they are.

The view model offers two password requests. modifyPwd sends the old password with the new one, and forgetPwd sends an SMS code and a mobile number with the new one. Each passes its response to a LoginCallbacks object, with kind 4 for modifyPwd and kind 3 for forgetPwd. The comment in forgetPwd states the result plainly: kind 3 also chains into kind 5, so a reset and a password change raise the same passwordChangedEvent.

That event is a SingleLiveEvent<Boolean>, so its value has no room for the origin of the success. The two cases do matter to a user interface. After a reset the user has typically been signed out and goes on to the login screen, while after an ordinary change they were already using the app. ChangePassWordActivity holds a LoginViewModel, and today a screen like that would have to remember for itself which method it called last.

One option is a second event for resets only. The event is raised inside LoginCallbacks, though, so a new event means either giving kind 3 a different chain there or raising it from here without knowing whether the response was a success. The first option would also stop passwordChangedEvent from firing for resets, unless both were raised. Changing the event's type from Boolean to something richer would break every observer that expects a Boolean. I prefer to leave the event alone and put the missing fact next to it.

So I add a property, lastPasswordChange, that observers read when passwordChangedEvent arrives. Its type is a small sealed class, PasswordChange, with two cases: Modified, and Reset carrying the mobile number. A sealed class suits this better than an enum, because only the reset has a number, and a login screen can use that number to fill in its field. The setter is private, so screens can read the value but not change it.

The moment of writing matters. If I set the property when modifyPwd or forgetPwd is called, a second request started while the first is still in flight would overwrite the origin long before the first success is reported. Instead, each request lambda keeps the response in a local value, sets lastPasswordChange, and then returns the response. The callback can only receive the response after the lambda has returned, so the property is already in place when the event is raised. The lambda still returns exactly what executeHttp returned, so the callback gets the same object as before.

Take modifyPwd("old1", "new1", "new1") with a successful answer. Today an observer sees passwordChangedEvent and nothing more. With the new lines it sees the same event, and lastPasswordChange is PasswordChange.Modified. Now take forgetPwd("13800000000", "1234", "new1", "new1"), also successful. Today the observer sees the same passwordChangedEvent as in the first case. With the new lines lastPasswordChange equals PasswordChange.Reset("13800000000"). The number comes from the method's own mobile parameter, the same value that goes into the request body.

The property says which request was answered, not whether it succeeded. If the server refuses a reset and executeHttp returns that refusal as an ordinary response, lastPasswordChange becomes a Reset although no success follows. That is harmless as long as it is read only when the event fires, because any later success writes its own value first. If executeHttp throws instead, the assignment is skipped and the previous value stays. The doc comment has to say that the value is no proof of success, so that nobody uses it as one.

Two limits remain. The request lambdas probably run off the main thread while observers read on it, so I mark the property @Volatile to make the write visible. And if both requests are in flight and their responses come back almost together, the second write can land before the first event is observed. Closing that gap would mean carrying the origin through LoginCallbacks itself, which is more than this need justifies, since one screen hardly sends both requests at once.

The comment in forgetPwd stops being true, because it ends by saying that an observer cannot tell the two apart. It should still explain the shared event, and then point to lastPasswordChange. The description at the top of the file deserves a sentence about this as well, since it explains how outcomes reach the screens. No new import is needed, because @Volatile is available in Kotlin by default.

A test should check that lastPasswordChange is null on a fresh view model. With a stubbed backend it should then run each request to success and read the property from inside a passwordChangedEvent observer, since that is the moment the feature promises something about. A further case should let a reset be refused and a modifyPwd succeed afterwards, and expect Modified when the event arrives.

@@ -5,7 +5,8 @@
  * LoginResultHandler, given the mobile and a kind, for the login and mobile-change requests, or
  * LoginCallbacks for the password and captcha requests. The captcha path needs an order: mobile is
  * set first, the captcha JSON goes through onCaptchaCallback to captchaResultFlow, and captchaSms
- * then sends the ticket and randStr for that mobile.
+ * then sends the ticket and randStr for that mobile. Both password requests end in
+ * passwordChangedEvent, and lastPasswordChange tells its observers which of the two was answered.
  */
 package com.cyrorio.pharmacy.module.login.vm
 
@@ -34,7 +35,40 @@
     val smsCodeSentEvent = SingleLiveEvent<Boolean>()
     val loginSuccessEvent = SingleLiveEvent<Boolean>()
     val mobileChangedEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * Raised after a successful modifyPwd and after a successful forgetPwd alike; an observer that
+     * has to treat the two differently reads lastPasswordChange when the event arrives.
+     */
     val passwordChangedEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * Names the password request that was answered, for observers of passwordChangedEvent.
+     */
+    sealed class PasswordChange {
+        /**
+         * modifyPwd was answered: the old password was given and replaced by a new one.
+         */
+        object Modified : PasswordChange()
+
+        /**
+         * forgetPwd was answered: the password was reset with an SMS code. mobile is the number
+         * passed to forgetPwd, which a login screen can fill in again.
+         */
+        data class Reset(val mobile: String) : PasswordChange()
+    }
+
+    /**
+     * The password request whose response came back last, or null before the first response. It
+     * is set whatever the response says, so it is no proof of success and is meant to be read
+     * only when passwordChangedEvent is raised.
+     *
+     * Volatile because the request lambdas that write it may run off the main thread.
+     */
+    @Volatile
+    var lastPasswordChange: PasswordChange? = null
+        private set
+
     val captchaPassedEvent = SingleLiveEvent<Boolean>()
 
     /**
@@ -126,7 +160,12 @@
                     "newPassword" to newPassword,
                     "confirmPassword" to confirmPassword,
                 )
-                repository.executeHttp { LoginRepositoryModifyPwd(repository, body)() }
+                val response =
+                    repository.executeHttp { LoginRepositoryModifyPwd(repository, body)() }
+                // Set before the callback gets the response, so it is in place by the time
+                // passwordChangedEvent is raised.
+                lastPasswordChange = PasswordChange.Modified
+                response
             },
             callback = LoginCallbacks(this, 4),
         )
@@ -137,7 +176,8 @@
      */
     fun forgetPwd(mobile: String, smsCode: String, newPassword: String, confirmPassword: String) {
         // Kind 3 also chains into kind 5, so a reset and a password change raise the same
-        // passwordChangedEvent and an observer cannot tell them apart.
+        // passwordChangedEvent; lastPasswordChange is what tells them apart, and for a reset it
+        // also carries the mobile.
         launchWithLoading(
             request = {
                 val body = repository.buildRequestBody(
@@ -146,7 +186,12 @@
                     "newPassword" to newPassword,
                     "confirmPassword" to confirmPassword,
                 )
-                repository.executeHttp { LoginRepositoryForgetPwd(repository, body)() }
+                val response =
+                    repository.executeHttp { LoginRepositoryForgetPwd(repository, body)() }
+                // As in modifyPwd, set before the callback gets the response. mobile is the
+                // parameter here, not the property that captchaSms reads.
+                lastPasswordChange = PasswordChange.Reset(mobile)
+                response
             },
             callback = LoginCallbacks(this, 3),
         )
